In the export grid, a list entry that has no model leaves its card untouched. A recycled card therefore keeps the name, date, thumbnail, selection dimming and tap action of the item it showed before, so a tap can act on the wrong item. These entries should appear as blank, unselected cards that ignore taps, and binding one should report the selection count as any other row does. Picture mode without a picture list should also show no cards, instead of one meaningless card for each thermo model or a crash when both lists are missing.

The adapter's element types are nullable, and `onBindViewHolder` already allows for that: all the drawing except the count badge sits under `if (pictureModel != null || thermoModel != null)`. The trouble is what happens when both are null. The comment above that condition says the block is skipped entirely, and there is no `else` branch, so the method returns without resetting the holder. That would only be harmless if every holder were new.

RecyclerView does not work that way. It hands the same `ThermalListViewHolder` to different positions as the user scrolls, and it expects each bind to overwrite whatever the previous bind left. A holder that drew a real model and is then bound to a null entry still carries that model's name, date and thumbnail, along with the alpha and checkbox state from `applySelectionState`.

The tap action is the worst part of this. The bind for a real row builds an `ImportClickListener` from the current models and holder and sets it on `listHolder.card`. If the next bind of that holder is for a null entry, the old listener stays attached. The user then taps a card at one position and the listener works on the model from another, which probably toggles or opens the wrong item.

A concrete case is a picture list `[A, null]` with A selected, where the holder that drew A is reused for position 1. With the present lines, position 1 shows A's name and thumbnail at alpha 0.3 with a ticked checkbox, and a tap goes to the listener built for A. With the new lines, the same bind gives an empty image, empty name and date, alpha 1.0 and an unchecked, invisible checkbox, and the card has no listener.

The selection report has a related gap. `notifySelectionCount` and `updateSelectAllState` are called only inside the two non-null model branches, so a null row reports nothing. For a thermo list `[null]`, `selectedCount` is 0 and neither listener is ever told so by a bind. Once the two calls follow the branch, binding that one row sends `onSelectionCountChanged(false, 0)` and then a select-all update with a count of 0 and false, because `selectedCount > 1` does not hold.

`getItemCount` produces modelless rows of its own. It uses the picture list only when that list is non-null and `isFromPicture` is true, and in every other case it returns `thermoModels!!.size`. Picture mode with a null picture list and 4 thermo models therefore gives 4 rows, although picture mode has no picture to draw in any of them. If both lists are null, the same expression throws. `MultiExportDialog` passes both lists together with a mode flag, so a mode whose own list is missing is at least conceivable.

I want the count to follow the mode alone. In picture mode it becomes `fileArrayList?.size ?: 0`, so the example with 4 thermo models gives 0 cards. Thermo mode keeps `thermoModels!!.size`, including the exception for a null thermo list, because a thermo grid without its list is a different mistake and I have no reason to hide it here.

One alternative is to filter null entries out and never create rows for them. I decide against it because row positions are also list positions: `onBindViewHolder` fills a row from the model at `position` in the active list, and other code probably uses that same index. Filtering would need a mapping between the two numberings, and the list could still change after the mapping is built. Drawing a blank card keeps every position where it is.

Another option is to hide the whole card for a null entry. The grid would still reserve the cell, and every normal bind would then have to make the card visible again. A blank card needs no such counterpart, since a normal bind already sets the content, the selection state and the listener. I put the reset in a private helper, `showEmptyCard`, next to `applySelectionState`, and it reuses that method with `UNSELECTED_ALPHA` and `View.INVISIBLE`, so an empty row has the same alpha and checkbox state as an unselected one.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that still gives press feedback. The helper therefore calls `setClickable(false)` after `setOnClickListener(null)`, in that order. When the holder later gets a real model, the normal `setOnClickListener(listener)` call makes the card clickable again, so nothing has to be restored by hand.

The helper also sets the checkbox tag to the row's own position, so that no index from an earlier row survives, and it keeps `moreIcon` invisible. The count badge needs no extra work. Picture rows always hide it, and for thermo rows its visibility is decided before the model check from `cnt > 0`; a null thermo model should leave `cnt` at 0, which I still want to confirm while making the change.

With the reports after the branch, the two selection blocks, one for pictures and one for thermo models, are identical except for the model they read. I fold them into one decision: take `pictureModel?.isSelected`, or the thermo model's flag when there is no picture. The active list depends on `isFromPicture`, so at most one of the two models is set. A row with a model still makes the same `applySelectionState` call with the same arguments, followed by the same two reports in the same order, once per bind.

The visible changes for a caller are limited. `SaveListener` and `DataListener` now also hear from null rows, with the same `selectedCount` they would get from any other row. Picture mode with a null picture list has an item count of 0. The comments on the item count, the bind method and the skipped block describe the old behaviour, so they have to change too, and the file header should mention the blank card.

Tests should bind one holder twice, first to a selected model and then to a null entry, and check that the name, date and image are empty, the alpha is 1.0, the checkbox is unchecked and invisible, and the card is not clickable. A third bind to a real model should make the card clickable again. Binding the only row of `[null]` should send each listener one report with count 0. Item count checks should cover picture mode with a null picture list, both with 4 thermo models and with no thermo list, and expect 0 each time, while thermo mode still returns its own list's size.

@@ -2,8 +2,9 @@
  * Shows a grid of either picture models or thermo models, chosen once by isFromPicture, and tracks
  * how many of them are selected. The constructor counts the entries that are already selected in
  * the active list into selectedCount. Each bind redraws a card with a name, a medium date, a
- * thumbnail and selection dimming, then pushes selectedCount to both the SaveListener and the
- * DataListener. Card taps go to an ImportClickListener that is handed this adapter as its
+ * thumbnail and selection dimming, or blanks the card when its entry is null, then pushes
+ * selectedCount to both the SaveListener and the DataListener. A blank card ignores taps. Taps on
+ * the other cards go to an ImportClickListener that is handed this adapter as its
  * SelectionListener. onExportRequested can switch the app locale before it starts the PDF export
  * service with the project and picture identifiers.
  */
@@ -94,11 +95,16 @@
 
 
     /**
-     * Picture mode needs a non-null fileArrayList. In every other case the thermo list is used,
-     * and the !! throws if it is null, including picture mode with a null picture list.
+     * Picture mode counts only fileArrayList, and a null picture list gives no cards. The thermo
+     * list is never used as a stand-in, because picture mode could not draw any of its models.
+     * Thermo mode counts only thermoModels, and the !! throws if that list is null.
      */
     override fun getItemCount(): Int {
-        return if (fileArrayList != null && isFromPicture) fileArrayList.size else thermoModels!!.size
+        return if (isFromPicture) {
+            fileArrayList?.size ?: 0
+        } else {
+            thermoModels!!.size
+        }
     }
 
 
@@ -116,7 +122,9 @@
     /**
      * Fills the row from whichever model sits at position in the active list. Picture rows always
      * hide the count badge. Thermo rows show the badge only when the crosshair count is above
-     * zero.
+     * zero. A null entry has no model to draw, so its row is reset to a blank card instead of
+     * keeping what the recycled holder showed before. Every row, blank or not, reports the
+     * selection count.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listHolder = holder as ThermalListViewHolder
@@ -149,7 +157,8 @@
             )
         }
 
-        // Skipped entirely when the entry at position is null in the active list.
+        // When the entry at position is null in the active list, the else branch blanks the card,
+        // because the holder may still carry the content and click listener of another row.
         if (pictureModel != null || thermoModel != null) {
             var myIcon: Bitmap? = null
             var cal2: Date? = null
@@ -223,28 +232,21 @@
                 ImportClickListener(this, pictureModel, listHolder, thermoModel, 2)
             listHolder.card.setOnClickListener(listener)
             // Selected rows are dimmed to SELECTED_ALPAH with a checked checkbox. Unselected rows
-            // are fully opaque with the checkbox invisible. Both listeners are then told the
-            // current selectedCount, once for each bound row.
-            if (pictureModel != null) {
-                if (pictureModel.isSelected) {
-                    applySelectionState(listHolder, SELECTED_ALPAH, 1, true)
-                } else {
-                    applySelectionState(listHolder, UNSELECTED_ALPHA, View.INVISIBLE, false)
-                }
-                notifySelectionCount()
-                updateSelectAllState()
-            }
-
-            if (thermoModel != null) {
-                if (thermoModel.isSelected) {
-                    applySelectionState(listHolder, SELECTED_ALPAH, 1, true)
-                } else {
-                    applySelectionState(listHolder, UNSELECTED_ALPHA, View.INVISIBLE, false)
-                }
-                notifySelectionCount()
-                updateSelectAllState()
-            }
-        }
+            // are fully opaque with the checkbox invisible. At most one of the two models is set.
+            val isSelected = pictureModel?.isSelected ?: (thermoModel?.isSelected == true)
+            if (isSelected) {
+                applySelectionState(listHolder, SELECTED_ALPAH, 1, true)
+            } else {
+                applySelectionState(listHolder, UNSELECTED_ALPHA, View.INVISIBLE, false)
+            }
+        } else {
+            showEmptyCard(listHolder, position)
+        }
+
+        // Both listeners are told the current selectedCount, once for each bound row, including
+        // rows whose entry is null.
+        notifySelectionCount()
+        updateSelectAllState()
     }
 
     /**
@@ -403,6 +405,24 @@
     }
 
     /**
+     * Resets a holder whose entry in the active list is null. The card keeps its place in the
+     * grid, so positions still match list indexes, but it shows no content, looks unselected and
+     * does not react to taps. The count badge is already hidden by onBindViewHolder.
+     */
+    private fun showEmptyCard(holder: ThermalListViewHolder, position: Int) {
+        holder.image.setImageBitmap(null)
+        holder.nameView.setText(null)
+        holder.dateView.setText(null)
+        holder.moreIcon.setVisibility(ImageView.INVISIBLE)
+        holder.checkBox.setTag(position)
+        applySelectionState(holder, UNSELECTED_ALPHA, View.INVISIBLE, false)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be cleared afterwards. The next bind with a model turns it on again.
+        holder.card.setOnClickListener(null)
+        holder.card.setClickable(false)
+    }
+
+    /**
      * Selected cards are drawn at 30% opacity, and unselected cards stay fully opaque.
      */
     companion object {
